A joined table only notices when rows come or go in its master table. If a client table gains or loses entries on its own, the joined rows keep their old client assignment until someone refreshes the whole join. A failed or interrupted refresh makes this worse: the joined table then stops reacting to the master table too, until a later refresh succeeds. Joined rows should follow entry count changes in every participating table. After a refresh that throws, they should match whatever the tables then hold and keep following them, with the exception still reaching the caller.

The joined table learns about changes through property change events. In propertyChange the condition accepts an event only if its name is EntryCount and its source equals masterTable. Nothing else leads to refreshAssignment from there, so an EntryCount event from a client table would be dropped even if it arrived. It does not arrive either: the loop in init registers the joined table as an init listener on each client table, but not as a property change listener.

The second weakness sits in the two refreshTable methods. Both detach the joined table from the master table, refresh the clients, refresh the master, attach again and then call refreshAssignment. Detaching is sensible, because otherwise each row arriving in the master would start a complete assignment pass. But attaching is an ordinary statement at the end. Both methods can leave early with an SnmpException or an InterruptedException, and then neither the attach nor the assignment runs.

Take a join with a master and two clients, where the second client throws an SnmpException. Under the present lines the listener is already gone from the master, the first client already holds new data, and the exception skips the rest. If the master then grows from 5 to 6 entries through some other path, the joined table hears nothing and does not pick up the sixth row. With the new lines the finally block attaches again and runs one assignment pass, so the first client's new data is taken up at once, and the later step from 5 to 6 triggers a further pass.

Now a plain client change with no failure involved. A client table goes from 3 to 4 entries because somebody adds one directly, and the new entry matches an existing master row. Today the master count does not move, so no assignment happens and the joined row still points to whatever it found before. With the new lines the client's EntryCount event reaches propertyChange, the source is recognised as a participating table, and refreshAssignment looks the row up again.

These two problems belong together. Once the joined table listens to its clients, a refresh has to silence the clients as well as the master, otherwise every client row that arrives during a refresh costs a full pass. That extends the detaching and attaching in both methods to every client table, and leaving the attach unprotected would make a failure lose even more registrations. So I put the detaching into suspendListening and the attaching into resumeListening, and both refresh methods wrap their work in try and finally.

I keep the two refresh methods separate instead of routing one through the other. It is tempting to let the method without arguments call the other one with nulls, but the tables' own refreshTable variants probably do not promise to mean the same thing for null. Each method therefore still calls the same variant on the clients and the master as before, clients first, with startInstance passed to the master just before its refresh. Only the frame around those calls is shared.

resumeListening also runs the assignment, after the listeners are back. That order matches the present successful path. Attaching first is the safer way round: a change that lands between the two steps is reported through an event, whereas the opposite order would leave a small gap. On the failure path the assignment is new behaviour, and I want it, because everything the tables did while the listener was away went unheard. Attaching alone would only cover future changes.

One consequence of the finally block deserves care. If refreshAssignment itself threw a runtime exception there, it would hide the SnmpException from the refresh. I accept that, since an assignment pass works on entries already held locally and probably has no network part, and a runtime failure in it would be a programming error worth seeing. In the ordinary failing case the caller gets the same exception as today, and it is thrown on after the joined rows have been brought up to date.

Registration has to stay single. The same DefaultMibTable could take part in a join more than once, and simply adding the listener in a loop would then notify the joined table twice per change. The small helper listenTo removes an existing registration before adding one, so going through the master and then all clients ends with one registration per table. It also covers two refreshes that overlap on different threads in most orders, where the present code can end up adding the listener twice. That relies on removal being harmless for a listener that is not registered, which is how the standard property change support behaves and probably how the table base class delegates.

In propertyChange I use containsTable for the source check, since it is meant to recognise both the master and the clients. It takes a MibTable while an event source is a plain Object, so an instanceof test comes first. An event from some unrelated object is therefore still ignored quietly, as it is now, and does not end in a ClassCastException. Events with another property name stay ignored as well.

I considered a lighter reaction for client events, which would walk only the existing joined rows and look up their clients again. It would save work, but it assumes that a client change never affects which joined rows exist. A client join can depend on whether a matching entry is found, so that assumption is shaky. Calling the same refreshAssignment for both kinds of event keeps one rule for building the rows, at the price of a full pass per client change outside a joined refresh. The master already pays that price today.

There are two things to check before relying on this. If a table fires its EntryCount event while holding its own lock, a client event on one thread and an assignment on another could take locks in opposite order; the master probably has that exposure already, and the clients now share it. The other point is that an assignment pass should only look up client entries and not create them, because creating one would send an event back into propertyChange. I expect lookups only, but JoinedMibTableEntry is the place to confirm it.

destroy must let go of the clients too. At present its loop removes only the init listener from each client table, which is complete as long as that is all that was registered. With the new registration a client table that outlives the join would otherwise keep the joined table alive and keep driving assignment passes in it, so the property change listener is removed in the same loop. Callers that build a join around freshly created client tables would hardly notice, but nothing forces a client table to be private to one join. The comments on refreshAssignment and propertyChange speak only of the master table, so they have to be widened as well.

Tests should pin down the visible outcomes. Adding a matching entry to a client table alone should show up in the joined row without a refresh. A client that throws from either refreshTable variant should let the exception through, and a master change afterwards should still reach the joined table. A successful refresh should not run an assignment per arriving client row, and a table used twice in one join should cause one pass per change. Finally, a client change after destroy should leave the joined table untouched.

@@ -186,20 +186,21 @@
 		if (LOGGER.isLoggable(Level.FINE))
 			LOGGER.fine("TableName <" + getName() + ">");
 
-		// no refreshAssignment() while masterTable is working
-		masterTable.removePropertyChangeListener(this);
-		for (int i = 0; i < clientTables.length; i++) {
-			clientTables[i].getTable().refreshTable(firstAttributeIndex,
+		// no refreshAssignment() while the tables are working
+		suspendListening();
+		try {
+			for (int i = 0; i < clientTables.length; i++) {
+				clientTables[i].getTable().refreshTable(firstAttributeIndex,
+						skipAttributeCount);
+			}
+			if (startInstance != null) {
+				this.masterTable.setStartInstance(startInstance);
+			}
+			this.masterTable.refreshTable(firstAttributeIndex,
 					skipAttributeCount);
-		}
-		if (startInstance != null) {
-			this.masterTable.setStartInstance(startInstance);
-		}
-
-		this.masterTable.refreshTable(firstAttributeIndex,
-				skipAttributeCount);
-		masterTable.addPropertyChangeListener(this);
-		refreshAssignment();
+		} finally {
+			resumeListening();
+		}
 	}
 
 	boolean containsAttributeName(String attribute) {
@@ -212,11 +213,13 @@
 	}
 
 	/**
-	 * This method is called after the master table is refreshed.
+	 * This method is called after the joined table is refreshed and whenever
+	 * the entry count of the master table or of a client table changes.
 	 * <p>
 	 * The clients of joined table entries knows which instance key ranges are
-	 * part of their functional area. It so reach to refresh the joined table
-	 * entries after the master table is refreshed.
+	 * part of their functional area. A client entry can appear or vanish
+	 * without a change in the master table, so the joined table entries are
+	 * refreshed in both cases.
 	 * <p>
 	 * Dependent of other joined table entries it is smart, to control in which
 	 * order they should perform their refresh. But dependencies between joined
@@ -254,17 +257,51 @@
 		if (LOGGER.isLoggable(Level.FINE))
 			LOGGER.fine("TableName <" + getName() + ">");
 
-		// no refreshAssignment() while masterTable is working
+		// no refreshAssignment() while the tables are working
+		suspendListening();
+		try {
+			for (int i = 0; i < clientTables.length; i++) {
+				clientTables[i].getTable().refreshTable();
+			}
+			if (startInstance != null) {
+				this.masterTable.setStartInstance(startInstance);
+			}
+			this.masterTable.refreshTable();
+		} finally {
+			resumeListening();
+		}
+	}
+
+	/**
+	 * Detaches from the master table and all client tables, so that a running
+	 * refresh does not cause an assignment for each changed entry.
+	 */
+	private void suspendListening() {
 		masterTable.removePropertyChangeListener(this);
 		for (int i = 0; i < clientTables.length; i++) {
-			clientTables[i].getTable().refreshTable();
-		}
-		if (startInstance != null) {
-			this.masterTable.setStartInstance(startInstance);
-		}
-		this.masterTable.refreshTable();
-		masterTable.addPropertyChangeListener(this);
+			clientTables[i].getTable().removePropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Attaches to the master table and all client tables again and catches up
+	 * with the changes, which were not recognized in the meantime.
+	 */
+	private void resumeListening() {
+		listenTo(masterTable);
+		for (int i = 0; i < clientTables.length; i++) {
+			listenTo(clientTables[i].getTable());
+		}
 		refreshAssignment();
+	}
+
+	/**
+	 * Registers for the entry changes of the given table. A table is registered
+	 * only once, even if it participates several times.
+	 */
+	private void listenTo(final DefaultMibTable table) {
+		table.removePropertyChangeListener(this);
+		table.addPropertyChangeListener(this);
 	}
 
 	public DefaultMibTable getMasterTable() {
@@ -373,6 +410,7 @@
 				return;
 			initTabs.add(clientTables[i].getTable());
 			clientTables[i].getTable().addInitListener(this);
+			listenTo(clientTables[i].getTable());
 		}
 		refreshAssignment();
 	}
@@ -480,6 +518,8 @@
 	 * The master table is always the source of information for a table and so 
 	 * the master table entries are a complete superset of all entries. If now 
 	 * entry changes are recognized, then the assignment have to be actualized.
+	 * The same applies to entry changes of the client tables, because they
+	 * decide which client entries belong to a master entry.
 	 * 
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
@@ -488,7 +528,9 @@
 			LOGGER.finer("JoinedMibTable.propertyChange called, TableName is: "
 					+ getName());
 		}
-		if (evt.getPropertyName().equals("EntryCount") && evt.getSource().equals(masterTable)) {
+		if (evt.getPropertyName().equals("EntryCount")
+				&& evt.getSource() instanceof MibTable
+				&& containsTable((MibTable) evt.getSource())) {
 			refreshAssignment();
 		}
 	}
@@ -504,6 +546,7 @@
 
 		for (int i = 0; i < clientTables.length; i++) {
 			clientTables[i].getTable().removeInitListener(this);
+			clientTables[i].getTable().removePropertyChangeListener(this);
 		}
 	}
 
